The campus test helpers can only check that a step opens the expected screen. Nothing lets a test check the opposite: that a tapped service or button opened no screen at all, for example when a check stops it or only a message is shown. Also, when a step that should open a screen opens nothing, the test dies with a bare NullPointerException instead of saying what was expected. Tests need a clear way to assert that nothing was started, for a given screen and for a service opened through the router. Every failure should name the screens involved.

Today `next` polls for up to 5000 ms until `peekNextStartedActivity` on `from` is non-null, then takes the intent with `getNextStartedActivity` and compares `it.getComponent().getClassName()` with `cls.getName()`. Its own comment admits the weak spot. If nothing was started, `it` is null and the class check throws a NullPointerException. That tells the reader nothing about which screen was expected or which screen failed to start it.

The larger gap is that the helpers only work one way. `service` builds a bare `host`, routes the native code through `openNativeOrThirdWeb`, and hands `host` straight to `next`, which insists on a started screen. A test that wants to show that a route or a button is held back has no helper. It would have to poke at `shadowOf(...)` itself and pick its own waiting time, and each test would do that a little differently.

I want two new steps. The first, `none(from)`, asserts that `from` started nothing. The second, `serviceNone(nativeCode)`, routes a service as the menu does and then applies `none` to the new `host`. To share the routing, I move the body of `service` into a private `route(nativeCode)`. It builds `host`, calls `openNativeOrThirdWeb` with the same JSON as now, and returns `host`. `service` then becomes `next(route(nativeCode), cls)`. That is the same host, the same JSON and the same call order, so `service("Survey", SurveyHomeActivity.class)` and `service("UniOffices", MyUniOfficesActivity.class)` behave as before, and `host` is still replaced on each call. `serviceNone` returns `host`, so a test can read the host's state or popups afterwards.

How long should `none` wait? Polling makes no sense for a negative check. A screen started late, when a request comes back, is exactly what it must catch. So `none` calls `idle()`, which already waits the full 1500 ms because its condition is never true. After that it uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so the queue is not consumed. I could have reused the 5000 ms from `next`, but the file already treats 1500 ms as "requests have come back", and a negative check at 5000 ms would slow every such test a lot.

The failure message of `none` names the screen that was started. An intent may have no component, for example an implicit intent, so I fall back to the intent's own string in that case. The message is built before `assertNull` runs. When the intent is null the started part must therefore be an empty string, not a dereference, or the helper would throw the very NullPointerException I am trying to remove.

For `next`, I add `assertNotNull` with a message before the class comparison, and I rewrite the comment that promised a NullPointerException. Take a service whose route opens nothing, such as `next(host, SurveyHomeActivity.class)`. Today it throws a NullPointerException at `it.getComponent()`. With the change it fails with "Activity started nothing, expected SurveyHomeActivity", where "Activity" is the simple name of the bare host class. A wrong route still fails at the `assertEquals` exactly as now. Callers such as `Campus.next(host, InformationDetailsActivity.class)` and `Campus.next(list, SecondHandSearchActivity.class)` see no difference when a screen is started. The only caller-visible change is that a missing screen now raises an AssertionError instead of a NullPointerException.

Take `serviceNone("X")` for a route that does open `MyUniOfficesActivity`. It waits 1500 ms, peeks, and fails with "Activity started " followed by that screen's full class name. When the route opens nothing, it passes and returns `host`. The imports need `assertNotNull` and `assertNull` next to `assertEquals`. The header comment has to describe the new failure message, the new steps, and that `host` is now also set by `serviceNone`.

A test of these helpers should pin down three things: `none` passes on a fresh host and fails with the started class name after a `startActivity`; a following `next` still receives the intent that `none` only peeked at; and `next` on an idle host fails with the "started nothing" message.

@@ -2,12 +2,16 @@
  * Shared steps for the campus tests: fetch settings and log in as the app does at start, open a
  * service through the native-code router, build whichever screen is started next and wait for its
  * requests, and read visible text from a view tree. next, and therefore service, asserts the
- * started screen's class before building it, so a wrong route fails at once. host holds the bare
- * activity from the most recent service call.
+ * started screen's class before building it, so a wrong route fails at once, and a missing screen
+ * fails with a message naming both screens. none and serviceNone check the opposite: that a step
+ * or a routed service started no screen at all. host holds the bare activity from the most recent
+ * service or serviceNone call.
  */
 package com.zc.hsxy.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,20 +60,40 @@
 
 	/** 如服务菜单那样经路由打开 nativeCode 的页面 */
 	static <T extends Activity> T service(String nativeCode, Class<T> cls) throws Exception {
+		return next(route(nativeCode), cls);
+	}
+
+	/** 如服务菜单那样经路由打开 nativeCode, 但须不启动任何页面; 返回 host */
+	static Activity serviceNone(String nativeCode) throws Exception {
+		none(route(nativeCode));
+		return host;
+	}
+
+	private static Activity route(String nativeCode) throws Exception {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		DataLoader.getInstance().openNativeOrThirdWeb(host, new JSONObject().put("nativeCode", nativeCode).put("name", nativeCode).put("id", "1"), false);
-		return next(host, cls);
+		return host;
 	}
 
 	/** from 启动的下一个页面, 须是 cls, 建立并等它的请求回来 */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// Polls for up to 5000 ms with peek, which leaves the intent queued for the next line to
-		// take. If nothing was started, getNextStartedActivity returns null and the class check
-		// throws a NullPointerException.
+		// take. If nothing was started, the test fails with a message naming from and cls.
 		TestBackend.until(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
 		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + cls.getSimpleName(), it);
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return open(cls, it);
+	}
+
+	/** from 没有启动任何页面 (如被拦下的操作), 等满 1500 ms 再查 */
+	static void none(Activity from) {
+		// Waits as long as idle, so a screen started late by a returning request is still caught.
+		// Peek leaves the queue as it is; the message names the screen that was started.
+		idle();
+		Intent it = shadowOf(from).peekNextStartedActivity();
+		String started = it == null ? "" : it.getComponent() != null ? it.getComponent().getClassName() : it.toString();
+		assertNull(from.getClass().getSimpleName() + " started " + started, it);
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent it) {
